Rows in the profile picker list ignore the sizing declared in their own row layout. Whatever height, minimum height or margins the row's root element sets is dropped, so every row falls back to the list's default wrap-content sizing. Rows can end up cramped or taller than designed, depending on the content. Each row should be created in the context of the list that will hold it, so its declared layout parameters apply. The labels, colours, tinting and recycling should stay exactly as they are now.

The adapter builds each row in getView. When no recycled view is passed in, it inflates R.layout.dialog_list_item, looks up textList, imgList and linearListItem, and stores them in a ViewHolder on the row's tag. A recycled row takes the cached holder from its tag. After that, every row gets its label, a text colour and an icon tint from listDialog.get(i).getColorDark(). Positions 0 and 1 show the unlock-all and all-lock strings, and later positions show the profile's name.

The problem is in the inflation call: inflater.inflate(R.layout.dialog_list_item, null). With a null root, LayoutInflater has no parent to ask for generateLayoutParams. It builds the view tree, but the root element's layout_width, layout_height and layout_margin attributes are read by nobody and thrown away. The returned view has no layout params at all. When the list adds the row, it probably falls back to its default params, which are match-parent width and wrap-content height. So anything the row layout declares about its own size or margins never takes effect. The inner children are not affected, because they are inflated against their real parents inside the row. Only the root loses its params.

That is why the problem is hard to notice. The text and the tinted icon still appear, and the row's inner padding and child arrangement still work. Only the outer box is wrong. In a dialog list, that usually shows up as rows that hug their text instead of keeping the height the layout asks for.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is then used only to resolve the root's layout attributes into the right params type, and the view is not attached. Passing false is required. The list adds the returned view itself, and an AdapterView refuses addView calls. Inflating with attachToRoot true would throw an UnsupportedOperationException on the first row, and it would also return the parent instead of the row.

I considered building layout params by hand after the null-root inflation and setting them on the row. That would copy into Java code what the XML already states, and the two would drift apart as soon as someone edits the row layout. Letting the inflater read the real attributes keeps the XML as the single source of truth.

I also considered replacing the cached inflater with a fresh LayoutInflater taken from the parent's context. That is a different concern from this bug, and the field obtained in the constructor works fine, so it stays.

The recycled-view branch needs no change. A recycled row was inflated earlier by this same code path, so once the first inflation is correct, every recycled row carries correct params too. The holder lookups, the label choice for positions 0 and 1, and the colour and tint applied from getColorDark are all untouched. getCount, getItem and getItemId are untouched as well, so the activity that builds the adapter with its context, listDialog and placeItemDatas keeps compiling and gets the same rows and items as before.

Two examples show the difference. Take position 0 with a null convertView. Today the row is inflated with no root, getLayoutParams() on the returned view is null, and the row is measured with the list's default wrap-content height. Its label reads the unlock-all string and its colour comes from listDialog.get(0). After the fix, the same call returns a row whose getLayoutParams() is non-null and carries the height and margins declared on the row layout's root. The label and colour are identical. Now take position 2 with a recycled row. Today and after the fix, the holder comes from the tag, the text is the profile's name, and the colour comes from listDialog.get(2). The only difference is that the recycled row was originally created with proper params.

There are two edge cases. The parent passed to getView could in principle be null if something called the adapter outside a list. LayoutInflater treats a null root with attachToRoot false exactly like the current call, so the behaviour then simply matches today's. The other case is a row layout whose root declares nothing special. There the list's defaults and the inflated params coincide, so nothing visibly changes for that layout.

Two comments need updating alongside the call. The comment above the inflation says a row is inflated only when there is nothing to recycle, and it should also say that the row is inflated against the list without being attached, so that nobody later reverts to a null root. The header comment describes how rows are produced and recycled, so it should state that rows keep their layout's own sizing.

A test should call getView(0, null, listView) and assert that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams. It should also assert that the returned view is not the list itself and that the list's child count is unchanged, which proves the row was not attached. A second case should pass that same row back as the convertView for position 1 and check that the same instance comes back with the all-lock label. That pins down that recycling and the fixed labels are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of profiles into list-view rows, each with a label and an icon tinted with the
- * profile's dark color. Rows are recycled through a ViewHolder kept as the row's tag. The first
- * two positions show fixed strings instead of a profile name.
+ * profile's dark color. Rows are inflated against the list that hosts them, so the row layout's
+ * own size and margins apply, and are recycled through a ViewHolder kept as the row's tag. The
+ * first two positions show fixed strings instead of a profile name.
  */
 package com.lornera.aploma.Fragments.placetableui;
 
@@ -63,9 +64,11 @@
         View vi = view;
         ViewHolder holder;
         // A row is inflated and its child views cached only when there is no view to recycle; a
-        // recycled row takes the cached holder from its tag.
+        // recycled row takes the cached holder from its tag. The row is inflated against the
+        // parent list without being attached to it, so the layout params declared on the row's
+        // root are kept instead of being dropped; the list attaches the row itself.
         if (vi == null) {
-            vi = inflater.inflate(R.layout.dialog_list_item, null);
+            vi = inflater.inflate(R.layout.dialog_list_item, parent, false);
             holder = new ViewHolder();
             holder.textListDialog = vi.findViewById(R.id.textList);
             holder.imgList = vi.findViewById(R.id.imgList);
